Hearts are pooled, but a heart that goes back to HeartPool keeps the homing speed it had when it was collected or dropped. When it is handed out again it can shoot off in the wrong direction for a good part of a second before it turns toward the player. Nothing also stops the same heart from being retired twice, for example by a pickup and by the off-screen check, which would grant two lives and hand the heart and its body back twice. Each heart should be retired exactly once and come back from the pool at rest.

Today a heart homes in on the player by nudging `vx` and `vy` by 20 each Draw call in Game state, capping both at plus or minus 600, and integrating them into `x` and `y`. `vy` is public and `vx` is private. Neither is ever reset in this class: the field initialisers run once, when HeartPool builds the object with `new Heart(manager, 0,0, CollisionType.Circle)`, and after that the values survive every trip through the pool. Both retirement paths, `Remove` and `RemoveWithoutCoin`, destroy the body, return the heart with `pool.Remove(this)` and unregister it, and they leave the speed and the `body` reference untouched.

The stale speed is the first problem. A heart that was just collected is usually flying at or near the cap toward where the player was. Suppose it is retired with `vx` at 600 and the pool later hands it out somewhere the player is to the left. Under the present lines the first frame takes it to 580, it needs 30 frames to stop and 60 to reach -600. At 1/60 s per frame, the speeds 580 down to 0 carry it roughly 145 pixels the wrong way before it turns around. A fresh heart would have started at 0 and gone to -20 on the first frame. The same holds for `vy`, unless the spawn code sets it again. There is a `vy = -900` assignment in the manager's spawn code, but it probably belongs to the coin rather than the heart, so I can't count on it.

The second problem is double retirement. The heart can be retired from outside, when the game scene handles a `ProcessBodyType.Heart` entry and presumably calls `Remove`, and from inside its own Draw through the `y>Game.ClientH()+200` check. Nothing records that a retirement already happened. A second `Remove` increments `Game.LIFES` again, so 3 lives become 5 instead of 4, and shows a second "1UP". Either path also calls `DestroyBody` on a body that is already gone. Box2D does not tolerate destroying a body twice. It also calls `pool.Remove(this)` a second time, which could put the same Heart into the free list twice, so two later spawns would share one object.

I need a marker for "retired" that resets itself when the heart is reused. I don't see the manager's spawn routine, so I shouldn't depend on a reset hook it might not call. A separate boolean flag would be set on retirement and would stay set when the pool hands the heart out again, because nothing here would clear it. The `body` reference avoids that. The manager assigns a new body on every spawn, `s.body = CreateCircle(...ObjectType.Heart...)`, so if retirement sets `body` to null, null means "in the pool or already retired" and non-null means "live". No new state is needed and reuse clears the marker automatically.

I'll fold the shared teardown into one private method so the two public entry points cannot drift apart. It destroys the body, nulls it, clears `vx` and `vy` to 0, returns the heart to the pool and unregisters it from the manager, in that order. The pool and manager calls keep their original order relative to `DestroyBody`. `Remove` keeps its reward (smile, life, "1UP" at `x-50, y`) but returns early when `body` is already null. `RemoveWithoutCoin` gets the same early return. Both public names and signatures stay as they are, because the game scene and the manager probably call them.

Draw needs the same guard at the top. If the manager unregisters objects lazily, a heart retired during the physics step could still be asked to draw once more that frame. Today that Draw would dereference `body.getFixtureList()` on a destroyed body. With `body` null it would throw a NullPointerException. It could also reach the off-screen check and retire itself again. Returning at once when `body` is null makes a retired heart do nothing at all: no movement, no body sync, no drawable and no second release. For a live heart, Draw behaves as before, including the off-screen check that still runs outside Game state.

Resetting `vy` to 0 on retirement is safe even if some spawn path does set `vy`, because that assignment comes when the heart is handed out again, after retirement. It is also harmless if no spawn path sets it, since 0 is exactly what a newly constructed heart has. I can't reset the animation frame, because `Animation` offers only `Add`, `Update` and `Region` here, so that stays as it is.

One thing still has to be checked: that no caller reads `heart.body` after calling `Remove`. The game scene's body processing probably works from its own reference to the Box2D body rather than the heart's field, but a caller that did use the field would now see null.

Comments need mending. The header says both removal methods destroy the body and return the heart. It should also say that they leave the heart at rest and that a second call does nothing. The field declarations get short comments explaining why the speeds are cleared and why `body` is null while the heart sits in the pool.

A test should retire a heart with `Remove`, call `Remove` again, and check that `Game.LIFES` rose by exactly one and that `DestroyBody` and `pool.Remove` each ran once. It should check that `RemoveWithoutCoin` after `Remove` does nothing. It should retire a heart moving at `vx` 600 and `vy` -600, give it a new body, and check that the first Game-state Draw moves it by at most 20 times deltaTime on each axis. Finally it should call Draw on a retired heart and check that nothing throws and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * A pooled pickup that, while the scene is in Game state, accelerates toward the player and moves
  * its physics body with it. Remove grants a life, a smile and a "1UP" label, while
- * RemoveWithoutCoin skips that reward. Both destroy the body, return the heart to HeartPool and
- * unregister it from the manager.
+ * RemoveWithoutCoin skips that reward. Both destroy the body, clear the homing speed so that the
+ * heart comes back from HeartPool at rest, return it to HeartPool and unregister it from the
+ * manager. A heart is retired only once: a second Remove or RemoveWithoutCoin does nothing.
  */
 package com.pelrenor.ninjazombiegame2;
 
@@ -14,20 +15,24 @@
 
 public class Heart extends GameObject
 {
+	// Homing speed in pixels per second. Both are cleared when the heart goes back to the pool, so
+	// a reused heart does not start with the speed it had when it was last collected or dropped.
 	public float vy = 0;
 	private float vx = 0;
 		
+	// Null while the heart is retired or waiting in the pool; the manager gives it a new body
+	// every time it spawns the heart.
 	public Body body;
 	private Animation animation = new Animation(0.1f);
 	
 	public void Remove()
 	{
+		// An already retired heart must not grant a second life or be released a second time.
+		if (body==null)return;
 		manager.gamescene.player.SetFaceState(FaceState.Smile);
 		Game.LIFES++;
 		manager.AddDynamicText(x-50, y, "1UP");
-		manager.gamescene.DestroyBody(body);
-		pool.Remove(this);
-		manager.RemoveObject(this);
+		Release();
 	}
 	private HeartPool pool;
 	public Heart(ObjectManager manager, float x, float y, CollisionType colistype)
@@ -50,6 +55,10 @@
 	@Override
 	public void Draw(Batch batch, float deltaTime, float offsetx)
 	{
+		// A heart that was already retired can still be drawn before the manager drops it. Its body
+		// is gone, so it neither moves, syncs a body, nor gets released again.
+		if (body==null)return;
+		
 		if (manager.gamescene.STATE==GameState.Game)
 		{
 			animation.Update(deltaTime);
@@ -99,9 +108,20 @@
 
 	public void RemoveWithoutCoin()
 	{
+		if (body==null)return;
+		Release();
+	}
+	
+	// Shared by Remove and RemoveWithoutCoin: destroys the body and forgets it, clears the homing
+	// speed, then returns the heart to the pool and unregisters it from the manager.
+	private void Release()
+	{
 		manager.gamescene.DestroyBody(body);
+		body=null;
+		vx=0;
+		vy=0;
 		pool.Remove(this);
-		manager.RemoveObject(this);		
+		manager.RemoveObject(this);
 	}
 	@Override
 	public void OnCollision(ContactInfo info)
